Rotations and flips made on the crop screen are lost as soon as its view is built again. Someone who turns a photo, crops it, moves on to the audio screen and then comes back finds the photo unturned, and the same happens when the activity is recreated. The picture should come back with every rotation and flip still applied, in the order they were made. If the image file cannot be read on return, the last edited picture should stay. Only the four rotate and flip buttons should alter the picture. Restoring the crop frame is not part of this.

The crop screen keeps its working image in one field, bitmap. Each rotate or flip click hands that bitmap to MediaUtils.transformBitmap, shows the result and stores it back, so the edits pile up inside the pixels. Nothing else records what the user did. That is enough while the view lives, but it means the edits cannot be rebuilt once the pixels are replaced.

And they are replaced. onViewCreated runs decodeBitmap, scales the result to the screen and assigns it to bitmap without asking whether an edited image is already there. It then corrects the orientation and passes the image to the crop view. That is right for the first view and wrong for every later one, because the file on disk never received the rotations and flips.

Two ordinary paths lead there. The crop button moves on to the audio screen, and coming back builds a new view for the same fragment instance, assuming the usual replace-style navigation. A configuration change or a killed process goes further: it creates a new fragment instance, whose fields start from their initial values. In the first case the edited bitmap is overwritten, in the second it never existed.

There is a quieter mismatch in the first case. rotationDegrees, flipScaleX and flipScaleY are fields too, and nothing resets them when the image is decoded afresh. Take a photo that is 1080 by 1440 after scaling, with one tap on rotate right. rotationDegrees is 90f and the image is presumably 1440 by 1080. After a return from the audio screen bitmap is the 1080 by 1440 decode again, while rotationDegrees still says 90f. The remembered values and the picture no longer describe the same thing.

The simplest thought is to keep the edited bitmap when the field is not null and skip the decode. That covers the return from the audio screen but not a recreated activity, so half the problem stays. Putting the bitmap into the saved state is no answer either: a screen-sized bitmap takes several megabytes, and the saved state travels through a binder transaction with a limit of about one megabyte. Writing it to a file would work, but then someone has to decide when that file is deleted.

What is small enough to save is the list of things the user did. There are only four of them, so an enum, ImageEdit, with two rotations and two flips describes each click completely, and a list keeps them in order. On any view creation I can decode the file as now and run the same steps over the result. Both paths then share one mechanism, and the picture is always derived from the file plus the list.

I considered folding the list into a single orientation, since right-angle turns and mirrorings only ever produce eight distinct pictures. The trouble is that a flip click also passes along the last rotationDegrees, and whether transformBitmap ignores that value when isFlipping is true still has to be checked. Dropping a left turn and a right turn that cancel out would change what a later flip passes. Replaying every step makes exactly the calls the clicks made, so I need no assumption about it. The cost is one transformation per earlier click, which is modest for the handful of taps a person makes.

For that to hold, clicks and replay must go through the same code. I move the field updates and the transformBitmap call into applyEdit, which takes an ImageEdit. onClick only translates the view id into an edit, applies it, records it and shows the bitmap. replayEdits sets the three fields back to 0f, 1 and 1 and then applies the list from the start. Without that reset, a first flip would receive the rotation left over from the previous view instead of the 0f it had originally.

A longer example is rotate left followed by flip horizontal. The clicks call transformBitmap first with rotation -90f, scale 1 and 1 and isFlipping false, then with rotation -90f, scale -1 and 1 and isFlipping true. Today a recreated activity shows the plain decode and forgets both. With the list, the new instance holds ROTATE_LEFT and FLIP_HORIZONTAL, starts from 0f, 1 and 1, and issues the same two calls with the same values. If the screen has turned, the scaled size may differ, but the picture faces the same way.

The translation needs an answer for a view that is none of the four buttons. At present such a click falls through the when and repeats the last rotation, which is hardly intended and cannot be named as an edit. I return early there instead. Only the four edit buttons are given this listener, so in practice nobody should notice, but the outcome is different and I want it to be deliberate.

The restore belongs in onCreate rather than onViewCreated. While the audio screen is on top, this fragment can be recreated without building its view, and it may be asked to save its state again before the user returns. If the list were read only when a view appears, a second recreation in that situation would save an empty list and lose everything. Reading it in onCreate means onSaveInstanceState always writes what is really known.

The saved form is an array of enum names, not ordinals or view ids. Ordinals would silently change meaning if someone reordered the enum, and resource ids may differ from build to build. An unknown name is skipped when reading, so state left by another version of the app cannot crash the screen. A state without the key simply yields an empty list, which is also what a first visit has, so a new photo starts unedited.

Decode failure needs care now. If the file cannot be read on a second view creation, the present lines leave the old bitmap in place and run correctBitmapOrientation over it once more. Replaying on top of that would apply every edit twice. So I collect the decoded, scaled and corrected image in a local value, and only when it is there do I assign it and replay. Otherwise bitmap stays as it was: null on a fresh instance, or the last edited picture when the instance survived. The crop view still receives whatever bitmap holds, as before.

A test should tap rotate left and flip horizontal, recreate the fragment and compare the shown picture with the one before, using an image with four distinct corners so that a wrong order is visible. It should do the same across a trip to the audio screen, and recreate the activity twice while that screen is on top. One more case should remove the file before returning and expect the edited picture, unturned by any second pass. The crop frame stays outside this work, and whether the crop view restores its own frame remains to be checked separately.

@@ -3,8 +3,10 @@
  * and saves the cropped result for the next screen. On view creation the file is decoded, scaled
  * to the screen, orientation-corrected and shown. Each rotate or flip click transforms the stored
  * bitmap and stores the result back, so later clicks start from the already transformed image. The
- * crop button saves the cropped image to a temp file and moves on to the audio screen with that
- * path.
+ * clicks are also remembered in order and saved with the fragment; when the view is created again,
+ * they are repeated on the newly decoded image, so the edits outlive a trip to the next screen and
+ * a recreated activity. The crop button saves the cropped image to a temp file and moves on to the
+ * audio screen with that path.
  */
 package com.valvimex.ui.media
 
@@ -26,7 +28,20 @@
 
 class CropFragment : BaseFragment(LayoutIds.es_fragment_crop), View.OnClickListener {
 
+    /**
+     * One click on a rotate or flip button. The names are written to the saved state.
+     */
+    private enum class ImageEdit(val isFlip: Boolean) {
+        ROTATE_LEFT(false),
+        ROTATE_RIGHT(false),
+        FLIP_VERTICAL(true),
+        FLIP_HORIZONTAL(true)
+    }
+
     private var bitmap: Bitmap? = null
+
+    // Every edit made to the image so far, oldest first
+    private val edits = mutableListOf<ImageEdit>()
 
 
     /**
@@ -34,6 +49,18 @@
      * correction.
      */
     private val viewModel: CropFragmentArgs by navArgs()
+
+    /**
+     * The edits are read here and not on view creation, because the fragment can be recreated and
+     * saved again while another screen covers it and it has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArray(KEY_EDITS)?.forEach { name ->
+            ImageEdit.values().find { it.name == name }?.let { edits.add(it) }
+        }
+    }
 
 
     /**
@@ -80,44 +107,64 @@
     private var rotationDegrees = 0f // Rotation used by the next transformation (-90 or 90)
     private var flipScaleX = 1 // Horizontal flip state (1 = normal, -1 = flipped)
     private var flipScaleY = 1 // Vertical flip state (1 = normal, -1 = flipped)
-    /**
-     * A flip click resets the other axis to 1, so at most one axis is flipped per click, while
-     * rotationDegrees keeps its last value and is still passed along.
-     */
-    override fun onClick(view: View?) {
-        val isFlip = (view != null && view.id == ViewIds.btnFlipVertical) ||
-                (view != null && view.id == ViewIds.btnFlipHorizontal)
-
-        when (view?.id) {
-            ViewIds.btnRotateLeft -> {
+
+    /**
+     * Transforms the stored bitmap by one edit. A flip resets the other axis to 1, so at most one
+     * axis is flipped per edit, while rotationDegrees keeps its last value and is still passed
+     * along.
+     */
+    private fun applyEdit(edit: ImageEdit) {
+        when (edit) {
+            ImageEdit.ROTATE_LEFT -> {
                 rotationDegrees = -90f
             }
-            ViewIds.btnRotateRight -> {
+            ImageEdit.ROTATE_RIGHT -> {
                 rotationDegrees = 90f
             }
-            ViewIds.btnFlipVertical -> {
+            ImageEdit.FLIP_VERTICAL -> {
                 flipScaleY = -1 // Flip vertically
                 flipScaleX = 1
             }
-            ViewIds.btnFlipHorizontal -> {
+            ImageEdit.FLIP_HORIZONTAL -> {
                 flipScaleX = -1 // Flip horizontally
                 flipScaleY = 1
             }
         }
 
-        // Apply transformations to the current bitmap
-        Log.d("ROTATE_BITMAP", "onClick: currentDegree : $rotationDegrees")
-        val transformedBitmap = MediaUtils.transformBitmap(
+        // Keep the transformed bitmap for the next transformation
+        Log.d("ROTATE_BITMAP", "applyEdit: currentDegree : $rotationDegrees")
+        bitmap = MediaUtils.transformBitmap(
             emojiBitmap = bitmap,
             rotation = rotationDegrees,
             scale = Pair(flipScaleX, flipScaleY),
-            isFlipping = isFlip
+            isFlipping = edit.isFlip
         )
-
-        (requireBinding() as EsFragmentCropBinding).cropView.setImageBitmap(transformedBitmap)
-
-        // Keep the transformed bitmap for the next transformation
-        bitmap = transformedBitmap
+    }
+
+    /**
+     * Repeats all remembered edits on a newly decoded bitmap. The transformation state starts over
+     * first, so each edit gets the same values as when it was clicked.
+     */
+    private fun replayEdits() {
+        rotationDegrees = 0f
+        flipScaleX = 1
+        flipScaleY = 1
+        edits.forEach(::applyEdit)
+    }
+
+    override fun onClick(view: View?) {
+        val edit = when (view?.id) {
+            ViewIds.btnRotateLeft -> ImageEdit.ROTATE_LEFT
+            ViewIds.btnRotateRight -> ImageEdit.ROTATE_RIGHT
+            ViewIds.btnFlipVertical -> ImageEdit.FLIP_VERTICAL
+            ViewIds.btnFlipHorizontal -> ImageEdit.FLIP_HORIZONTAL
+            else -> return
+        }
+
+        applyEdit(edit)
+        edits.add(edit)
+
+        (requireBinding() as EsFragmentCropBinding).cropView.setImageBitmap(bitmap)
 
     }
 
@@ -126,13 +173,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // If decoding fails, bitmap stays null, orientation correction is skipped and the crop
-        // view gets null.
-        decodeBitmap()?.let {
-            bitmap = MediaUtils.scaleBitmapToScreen(context, it)
-        }
-        bitmap = bitmap?.let {
-            ImageUtils.correctBitmapOrientation(view.context, it, File(viewModel.filePath))
+        // The edits are repeated only on a newly decoded image. If decoding fails, bitmap keeps
+        // what it held: null in a new fragment, otherwise the image as last edited.
+        val decoded = decodeBitmap()
+            ?.let { MediaUtils.scaleBitmapToScreen(context, it) }
+            ?.let { ImageUtils.correctBitmapOrientation(view.context, it, File(viewModel.filePath)) }
+        if (decoded != null) {
+            bitmap = decoded
+            replayEdits()
         }
 
         (requireBinding() as EsFragmentCropBinding).cropView.setImageBitmap(bitmap)
@@ -146,4 +194,16 @@
         (requireBinding() as EsFragmentCropBinding).secondImage.setOnClickListener(this)
     }
 
+    /**
+     * Only the list of edits is saved; the bitmap itself would be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_EDITS, edits.map { it.name }.toTypedArray())
+    }
+
+    private companion object {
+        const val KEY_EDITS = "crop_edits"
+    }
+
 }
